The check for references that span several lines only covers CRLF files. It also collects the rendered descriptions into a set, so a line rendered twice, or the second line rendered again in its own description, goes unnoticed. That happens even though the test name promises each line is shown once.

Please make the checks actually hold the describer to "each line once":
- Count duplicates instead of folding them.
- Cover the same multi-line reference in a file with plain LF endings.
- Cover a reference that sits on one CRLF line, which should show without a trailing line ending.

The second test builds a small project with a util package and a crlf package. In crlf, a field initialiser calls util.Money.of over two lines separated by CRLF. It then walks the describer tree from the crlf-to-util dependency. The private helper lines renders every DependencyInformation node into a StyledText and adds its text to a HashSet. The single assertion is that this set contains "Line 3: Object total = util.Money.of(\r\n      1000 + 2000 + 3000 + 4000 + 5000 + 6000);", the two lines joined by their CRLF under the first line's number.

That assertion is weaker than the test name. referencesOverSeveralCrlfLinesShowEachLineOnce promises that each line appears once, but a set cannot tell. Suppose the describer produced two nodes for the same source line, which is plausible since util.Money.of( touches both a type and a method. Both would render the same text and the set would keep only one. Now suppose it rendered the joined description correctly and also a stray description holding only the second line. Then contains would still succeed, because nothing looks at the other entries. Neither duplication nor an orphaned continuation line can fail the test today.

The project also only has CRLF endings on the multi-line reference. The joining of lines is exactly where the line ending matters. A describer that handles CRLF by accident, for instance by splitting on "\r\n" specifically, could mishandle plain "\n". No case pins down what an LF file should render. The single-line case is not checked either. A reference on one line in a CRLF file should come out as just that line, with no "\r" or "\r\n" left hanging at the end. An off-by-one in the end offset of the line would show exactly there.

To check "once", the walk has to keep every rendered text. So lines returns a List<String> built in walk order instead of a Set. Nothing else depends on it being a set, because it is a private helper, and contains works the same on a list. The existing assertion therefore keeps its meaning. HashSet and Set are then no longer used anywhere in the file, so their imports go. I also want a small counting helper, containing. It returns how many rendered descriptions hold a given piece of text. With a list, a line rendered twice counts twice.

I considered keeping the set and adding a size check instead. An exact size would encode how many DependencyInformation nodes the describer makes for a reference. That is more than this test is about, and a size alone would not say which line is wrong. Counting the descriptions that contain the second line's tail, "6000);", says precisely what the name promises. The joined description contains it once. A separate description of line 4 would contain it again, and so would a duplicate of the joined one. Expecting exactly 1 catches both.

In the CRLF test, the variable becomes a List<String> and the existing contains assertion stays as it is. It is followed by assertEquals(1, containing(lines, "6000);"), lines.toString()), with the list as the message so a failure prints what was rendered. For the example in that test, the present code passes whenever the joined text is among the set entries. The new code passes only if it is there and no other rendered description contains "6000);". A stray "Line 4:       1000 + 2000 + 3000 + 4000 + 5000 + 6000);" alongside the joined text passes today but gives a count of 2 afterwards. A second copy of the joined text also passes today but gives a count of 2.

For LF and the single line, I add a separate test rather than extending the CRLF project. The CRLF test uses the project name "lines", and a fresh project keeps the two independent. The new project has its own name and its own copy of util/Money.java. It adds lf/Order.java, which is the same Order class with "\n" endings. It also adds single/Price.java, with CRLF endings and a field whose initialiser util.Money.of(100) stays on line 3. TestProjects.create takes path and content pairs after the project name, probably as varargs. The existing call already passes two pairs, so passing three should work the same way.

The LF expectation is the same joined text with "\n" in place of "\r\n": "Line 3: Object total = util.Money.of(\n      1000 + 2000 + 3000 + 4000 + 5000 + 6000);". It comes with the same count of 1 for "6000);". The single-line expectation is "Line 3: Object price = util.Money.of(100);" exactly. It has no trailing line ending, and exactly one description contains "Money.of(100)". Line 3 follows from the sources: the package declaration is line 1, the class header line 2 and the field line 3, in all three files.

The second test's shell handling is reused as it stands. A plain Shell parents the controls that createDescription builds, and a finally block disposes it. The new test follows the same pattern, including the explanatory comment. Both calls to lines share the one shell, since each description only needs a parent. lines walks from pkg(padev, from) to pkg(padev, "util"), so the single and lf packages each give only their own references. Money's own code inside util plays no part.

The header comment of the class currently says the second test checks a reference spread over CRLF lines. With the new test, the descriptions-only part covers CRLF and LF spreads and a single line, and checks that each is shown in exactly one description. The header should say so rather than go stale.

No existing check is dropped or loosened. The contains assertion in the CRLF test keeps its exact expected text and message. The first test, which works in the viewer, is untouched. Every change stays inside the test class and its private helpers, so nothing elsewhere in the program sees a difference.

@@ -2,8 +2,9 @@
  * Checks the list of references shown for a selected dependency in the viewer window, and the text
  * each reference renders. The first test selects a connection figure, waits for the list rows,
  * expands them, checks the highlighted type and the row buttons, and opens the Infer Type wizard
- * from a button, reading its labels from the event loop. The second test renders descriptions
- * directly into a plain shell to check a reference spread over CRLF lines.
+ * from a button, reading its labels from the event loop. The other tests render descriptions
+ * directly into a plain shell to check references spread over CRLF or LF lines and one on a single
+ * line, each of which must be shown in exactly one description.
  */
 package org.alviNex.padev.ui;
 
@@ -16,9 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.alviNex.padev.TestProjects;
 import org.alviNex.padev.model.Padev;
@@ -81,6 +80,33 @@
 	}
 
 	@Test
+	public void referencesOverSeveralLfLinesAndOnOneLineShowEachLineOnce() throws Exception {
+		Padev padev = TestProjects.search(TestProjects.create("plainLines",
+				"util/Money.java", "package util;\npublic class Money {\n  public static Money of(int cents) { return null; }\n}\n",
+				"lf/Order.java", "package lf;\npublic class Order {\n  Object total = util.Money.of(\n"
+						+ "      1000 + 2000 + 3000 + 4000 + 5000 + 6000);\n}\n",
+				"single/Price.java", "package single;\r\npublic class Price {\r\n  Object price = util.Money.of(100);\r\n}\r\n"));
+		// The shell only parents the controls the descriptions create, and the finally block
+		// disposes it.
+		Shell shell = new Shell();
+		try {
+			List<String> lines = lines(shell, padev, "lf");
+			// With LF endings the two lines are joined by that LF alone, under the first line's
+			// number, and the second line is not shown again on its own.
+			assertTrue(lines.contains("Line 3: Object total = util.Money.of(\n"
+					+ "      1000 + 2000 + 3000 + 4000 + 5000 + 6000);"), lines.toString());
+			assertEquals(1, containing(lines, "6000);"), lines.toString());
+
+			// A reference on one CRLF line is shown once and keeps no line ending at its end.
+			List<String> single = lines(shell, padev, "single");
+			assertTrue(single.contains("Line 3: Object price = util.Money.of(100);"), single.toString());
+			assertEquals(1, containing(single, "Money.of(100)"), single.toString());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
 	public void referencesOverSeveralCrlfLinesShowEachLineOnce() throws Exception {
 		Padev padev = TestProjects.search(TestProjects.create("lines",
 				"util/Money.java", "package util;\npublic class Money {\n  public static Money of(int cents) { return null; }\n}\n",
@@ -90,21 +116,23 @@
 		// disposes it.
 		Shell shell = new Shell();
 		try {
-			Set<String> lines = lines(shell, padev, "crlf");
+			List<String> lines = lines(shell, padev, "crlf");
 			// Both lines must come in one description, joined by their CRLF and labelled with the
 			// first line's number.
 			assertTrue(lines.contains("Line 3: Object total = util.Money.of(\r\n"
 					+ "      1000 + 2000 + 3000 + 4000 + 5000 + 6000);"), lines.toString());
+			// Neither that description again nor the second line on its own may follow.
+			assertEquals(1, containing(lines, "6000);"), lines.toString());
 		} finally {
 			shell.dispose();
 		}
 	}
 
-	/** The descriptions of the references from the package to util. */
-	private static Set<String> lines(Shell shell, Padev padev, String from) {
+	/** The descriptions of the references from the package to util, in the order they render. */
+	private static List<String> lines(Shell shell, Padev padev, String from) {
 		// Walks the describer tree breadth first from the dependency to util, rendering only
-		// DependencyInformation nodes.
-		Set<String> lines = new HashSet<String>();
+		// DependencyInformation nodes. A list keeps repeated descriptions so they can be counted.
+		List<String> lines = new ArrayList<String>();
 		List<DependencyDescriber> open = new ArrayList<DependencyDescriber>();
 		open.add(pkg(padev, from).getUsesDependencySource().get(pkg(padev, "util")));
 		while (!open.isEmpty()) {
@@ -150,4 +178,15 @@
 		}
 		return texts;
 	}
+
+	private static int containing(List<String> lines, String part) {
+		// Counts the descriptions that hold this text, so a line shown twice counts twice.
+		int count = 0;
+		for (String line : lines) {
+			if (line.contains(part)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
